The camera-naming step of onboarding is fragile. A name made only of spaces passes the empty check and gets posted. Surrounding spaces are sent as part of the name. Once the error text appears it never goes away, even after a valid name is typed. The next button can be tapped again while a post is still pending, which sends the name twice and may advance twice. The keyboard's done key does nothing. A result that arrives after the user has backed out still tries to navigate.

The step should behave as one dependable submission: blank names are rejected, the error clears as the user fixes it, and the done key submits like the next button. Only one post is in flight at a time, and the screen stays locked until it settles. The next screen should receive exactly the name that was accepted. A failed post should leave the screen usable for a retry.

Today the next button's branch in `onClick` checks `mCameraNameEditText.getText().toString().isEmpty()`. If that is true it makes `mErrorMsgTextView` visible; otherwise it calls `postCameraName()`. The comment on the check already admits the gap: only a zero-length string is rejected, and a name of spaces is posted as typed. `postCameraName()` builds a `Setup` with the raw field text and an empty description and hands it to `SetupManager` with this fragment as the listener. The two callbacks either call `moveToNextScreen()` or show a fixed toast. Nothing in between records that a post is under way.

Several problems follow from that shape. The error text is only ever set to `VISIBLE` and never hidden, so after one empty submit it stays on screen while the user types a perfectly good name. Because the button stays enabled and nothing blocks a second call, two quick taps start two posts. If both succeed, `moveToNextScreen()` runs twice and probably commits two replace transactions onto the back stack. `moveToNextScreen()` also reads the name from the field again at success time rather than using what was sent, and its comment says so. That only lines up with the posted value if the user does not touch the field while the request is pending. Nothing prevents them from doing so.

Take an input of three spaces. Currently `isEmpty()` is false, the three spaces go to the server, and on success the next screen receives a `cameraName` of three spaces. With the new behaviour the trimmed text is empty, the error becomes visible, and no post is made. For an input of "  Nursery " the current code posts and forwards "  Nursery " unchanged. Afterwards both the payload and the `cameraName` argument are "Nursery".

I want one route into submission that both the button and the keyboard use. I add a private submit method. It returns early if a post is pending, shows the error and returns if the trimmed name is empty, and otherwise hides the error and calls `postCameraName()`. The `onClick` case shrinks to a call to that method. The keyboard hookup is an `OnEditorActionListener` on the name field that treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down event, as a submit. The enter-key check covers layouts where the field's IME options are not set to done and the action arrives as a key event instead. That listener needs imports for `KeyEvent` and `EditorInfo`.

For the in-flight state I add a boolean and a small method that sets it and enables or disables both the next button and the name field together. To do that the button has to become a field. Until now it was a local in `onCreateView`. Disabling the field as well as the button matters for the forwarded name: while the post is pending the user cannot change the text, so what reaches the server and what reaches the next screen cannot drift apart. I still store the trimmed name that was posted and let `moveToNextScreen()` put that into the bundle. That way the next screen does not depend on re-reading a view, and the comment there gets replaced with one that says what happens now.

I also considered putting the trimming and blank check inside `postCameraName()` itself and leaving `onClick` alone. I decide against it. `postCameraName()` is public, and today it posts whatever is in the field without judging it. Turning it into a validator that touches the error view would change what a direct call does. Keeping validation in the private submit path leaves the public method as "post the current name". It now sends the trimmed text, records it, and locks the screen first. It also returns early if a post is already pending, so a direct call cannot double-post either.

Lock ordering needs a little care. `postCameraName()` sets the in-progress state before calling `setupManager.postCameraName`. If the manager ever reports back synchronously, the callback's unlock then runs after the lock rather than before it and leaves the screen in the right state. Both callbacks unlock first. The failure path keeps its toast exactly as it is, same text, same length, same application context, and the user can then edit and retry.

Live clearing of the error uses a `TextWatcher` on the name field. In `afterTextChanged` it hides the error once the text holds anything besides whitespace. That needs imports for `Editable` and `TextWatcher`. I hide it with `View.INVISIBLE` rather than `GONE`. I do not know whether the layout reserves the error's space, and going from visible to invisible never shifts the rest of the layout, whereas `GONE` could make the next button jump while the user is typing. The submit method uses the same `INVISIBLE` when it accepts a name.

Backing out while a post is pending is allowed, as it is now. Both back paths only hide the keyboard and pop the stack, and I leave them alone. The success result can still arrive after the pop, though, and then `moveToNextScreen()` would ask `getActivity()` for a `BaseFragmentActivity` on a fragment that is no longer added. So the success callback unlocks and then returns without navigating when `isAdded()` is false. This rule is about this screen's flow, not a general guard: a result that belongs to a screen the user has left should not pull them forward.

The fragment instance outlives its view when it is replaced onto the back stack. When the user later returns, `onCreateView` builds fresh widgets and reassigns the fields. At the end of `onCreateView` I apply the current in-progress state to the new widgets. In the normal case the state is false, because success unlocks before navigating, so the controls come back enabled. If a view is ever rebuilt while a post really is pending, the controls come back locked instead of silently re-enabling double submits. The text itself is probably restored by the platform's saved view state, as before.

The file's header comment describes the validation and the flow, so it has to be updated to mention whitespace-only names, the error clearing, the trimmed post, the lock, the done key and the ignored late success. The onClick comment about spaces goes away along with the check it described. The remark that advancing waits for the post result moves into the submit method, reworded for either trigger.

Callers of this fragment pass the same `addFromSettings` argument and see the same container choice, since I do not touch that part of `moveToNextScreen()`. What changes for the next screen is only that `cameraName` is trimmed. The server sees trimmed names, and whitespace-only names no longer reach it at all. I do not change the payload's fields, the bundle keys or the fragment tag.

A test should pin down several cases. An all-space input shows the error and makes no post. " A " posts "A" and forwards "A". Two submits before any callback produce exactly one post. After a failure the button and field are enabled again and a second submit posts. A success delivered after the fragment is removed does not replace any fragment. Typing a non-blank character after an empty submit hides the error, and a done action on the field behaves exactly like a tap on the next button.

@@ -1,19 +1,27 @@
 /*
- * Collects a camera name and shows an error text if the field is empty. Otherwise it posts the
- * name through SetupManager, with this fragment receiving the result. On success it replaces
- * itself with OnboardWirelessNetworkFragment, passing the name and the addFromSettings flag, in a
- * container chosen by whether the flow came from settings or from onboarding. On failure it shows
- * a toast. Both the back button and the system back hide the keyboard and pop the fragment back
- * stack.
+ * Collects a camera name and shows an error text if the field is empty or holds only whitespace;
+ * the error hides again as soon as a usable name is typed. The next button and the keyboard's
+ * done action both submit. A valid name is trimmed and posted through SetupManager, with this
+ * fragment receiving the result, and the name field and next button stay locked until that result
+ * arrives so only one post is in flight. On success it replaces itself with
+ * OnboardWirelessNetworkFragment, passing the posted name and the addFromSettings flag, in a
+ * container chosen by whether the flow came from settings or from onboarding; a success that
+ * arrives after the user has left this screen is ignored. On failure it unlocks the screen and
+ * shows a toast. Both the back button and the system back hide the keyboard and pop the fragment
+ * back stack.
  */
 package com.renriza.seedonkandroid.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +42,14 @@
 SetupManager.onCameraNamePostListener{
     // Member Variables
     private boolean mAddFromSettings = false;
+    // Set while a name post is waiting for its result; blocks further posts.
+    private boolean mPostInProgress = false;
+    // The trimmed name that was sent, handed on to the next screen.
+    private String mPostedCameraName;
     // Views
     private TextView mErrorMsgTextView;
     private EditText mCameraNameEditText;
+    private Button mNextButton;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +75,47 @@
         View rootView = inflater.inflate(R.layout.fragment_onboard_name_your_camera, container, false);
         mCameraNameEditText = (EditText) rootView.findViewById(R.id.onboard_network_password_text);
         mErrorMsgTextView = (TextView) rootView.findViewById(R.id.password_validation_text);
-        Button nextButton = (Button) rootView.findViewById(R.id.onboard_name_your_camera_next_button);
+        mNextButton = (Button) rootView.findViewById(R.id.onboard_name_your_camera_next_button);
         ImageButton backButton =(ImageButton)rootView.findViewById(R.id.onboard_wireless_network_back_button);
-        nextButton.setOnClickListener(this);
+        mNextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        mCameraNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error goes away as soon as the field holds something besides whitespace.
+                if (!s.toString().trim().isEmpty()) {
+                    mErrorMsgTextView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mCameraNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+                // The keyboard's done key submits exactly like the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCameraName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a post is still pending keeps the controls locked.
+        setSubmitting(mPostInProgress);
         return rootView;
     }
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.onboard_name_your_camera_next_button:
-                // Only a zero-length string is rejected; a name of spaces passes and is posted as
-                // typed.
-                if (mCameraNameEditText.getText().toString().isEmpty()) {
-                    mErrorMsgTextView.setVisibility(View.VISIBLE);
-                } else {
-                    // Advancing waits for the post result, so a click here does not change screens
-                    // by itself.
-                    postCameraName();
-                }
+                submitCameraName();
                 break;
             case R.id.onboard_wireless_network_back_button:
                 // The keyboard is hidden before popping so it does not stay open over the previous
@@ -97,9 +132,8 @@
         OnboardWirelessNetworkFragment onboardWirelessNetworkFragment = new OnboardWirelessNetworkFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("addFromSettings", mAddFromSettings);
-        // The name is read again from the field when the post succeeds, not taken from the value
-        // that was posted.
-        bundle.putString("cameraName", mCameraNameEditText.getText().toString());
+        // The next screen gets the name that was actually posted, not whatever the field holds now.
+        bundle.putString("cameraName", mPostedCameraName);
         onboardWirelessNetworkFragment.setArguments(bundle);
         int container;
         hideKeyboard(mCameraNameEditText);
@@ -114,6 +148,32 @@
         getFragmentManager(), onboardWirelessNetworkFragment, "OnboardWirelessFragmentName");
     }
     
+    private void submitCameraName() {
+        // A second submit while the first post is pending would send the name twice.
+        if (mPostInProgress) {
+            return;
+        }
+        // Surrounding whitespace is not part of the name, so a name of only spaces is rejected.
+        if (getTrimmedCameraName().isEmpty()) {
+            mErrorMsgTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mErrorMsgTextView.setVisibility(View.INVISIBLE);
+        // Advancing waits for the post result, so a submit here does not change screens by itself.
+        postCameraName();
+    }
+    
+    private String getTrimmedCameraName() {
+        return mCameraNameEditText.getText().toString().trim();
+    }
+    
+    private void setSubmitting(boolean submitting) {
+        mPostInProgress = submitting;
+        // The field is locked too, so the posted name and the field cannot drift apart.
+        mNextButton.setEnabled(!submitting);
+        mCameraNameEditText.setEnabled(!submitting);
+    }
+    
     protected void hideKeyboard(View view)
     {
         InputMethodManager in = (InputMethodManager)getActivity().getSystemService(Context.
@@ -127,20 +187,33 @@
     }
     
     public void postCameraName() {
+        if (mPostInProgress) {
+            return;
+        }
+        mPostedCameraName = getTrimmedCameraName();
+        // Locked before posting so a result reported right away still unlocks afterwards.
+        setSubmitting(true);
         SetupManager setupManager = new SetupManager();
         Setup setup = new Setup();
-        setup.setCameraName(mCameraNameEditText.getText().toString());
+        setup.setCameraName(mPostedCameraName);
         // Only the name and an empty description are set on the payload.
         setup.setDescription("");
         setupManager.postCameraName(setup, this);
     }
     @Override
     public void onCameraNamePostSucceeded(CameraResponse response) {
+        setSubmitting(false);
+        // The user may have backed out while the post was pending; a late result must not navigate.
+        if (!isAdded()) {
+            return;
+        }
         // Only a successful post moves the user forward; failure leaves this screen in place.
         moveToNextScreen();
     }
     @Override
     public void onCameraNamePostFailed(CameraResponse response) {
+        // Unlocked again so the user can correct the name and retry.
+        setSubmitting(false);
         // Uses the application context, so the toast needs no activity reference; the message is
         // fixed text.
         Toast toast = Toast.makeText(TendApplication.getAppContext(), "Something Wrong happened", Toast.LENGTH_LONG);
